A horizontal list sitting inside a parent that also pages sideways gives up the drag as soon as it cannot scroll any further that way. A user flicking to the last item can therefore find the whole page turning instead. A screen should be able to ask for such drags to stay with the list, separately for its left and right edge. Without that request everything behaves as it does today. Mostly vertical drags must still go to the parent, as must all drags on a list whose content fits without scrolling.

On every move the list works out one boolean, `disallow`, and passes it to `requestDisallowIntercept`. It is true only when the drag is at least as horizontal as it is vertical and `canScrollHorizontally` says there is content left in the direction of the drag. The second condition is the whole of the edge policy: at either end the answer is false, the parent is allowed to intercept, and a screen has no say in it.

That default is reasonable for a row inside a pager, since swiping past the end moves on to the next page. It is awkward when the row is the thing the user is working with. The check runs on each move and not once per gesture, so a drag that begins with room to scroll can be released halfway, at the moment the last item arrives. If the parent pages sideways, it can then take over a gesture the user meant for the list.

Take a list resting at its right end with the finger going down at x = 300 and moving to x = 250 with 4 pixels of vertical drift. `xDiff` is 50 and `yDiff` is 4, so `moveHorizontal` is true. Since x is below `lastX` the direction is 1, `canScrollHorizontally(1)` is false, and `disallow` comes out false. With the right edge set to keep drags, and content still lying to the left, the same move gives true and the gesture stays. With the setting left alone it gives false, exactly as now.

I want this to be an explicit choice with both flags starting as false. A few screens already register an interception listener on this list, and they should keep receiving the decisions they receive today. Working around it in such a listener would be poor: it is told the decision after the parent has been, so a screen would have to contradict a request already made. Settling it where `disallow` is computed means parent and listener hear the same answer once.

The two edges get separate flags because the need is often one-sided. A row on the first page has nothing to its left, while swiping past its right end may still be a welcome way to the next page. I name them left and right, not start and end, because `canScrollHorizontally` works in physical directions: a negative argument asks about the left and a positive one about the right. Start and end would promise a mirroring for right-to-left layouts that this code does not do.

One case needs care. A row whose items all fit is at both edges at once, so a plain flag check would make it swallow every horizontal drag while having nothing to scroll, and the page could not be turned from that row. I therefore keep a drag at an edge only if the list can scroll the opposite way. For a short row both calls to `canScrollHorizontally` are false and the parent gets the drag whatever the flags say.

Vertical drags need no new handling, because `moveHorizontal` still has to be true as well: 10 across and 40 down gives false with or without the flags. A move with no horizontal distance is treated as direction -1, as it is now, so a motionless touch at the left edge counts as a left-edge drag and is held if that flag is set. That seems harmless, as it is not a drag the parent would want.

The class comment and the comment above the scroll check both state the old rule without exception, so both have to mention the new choice. Tests should pin the listener's value for a drag at each edge with neither flag, with only the matching flag and with only the other one, then for a row that fits with both flags on, and finally for a mostly vertical drag at a kept edge. The first of these matters most, since it guards the existing screens.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that decides, for each touch gesture, whether its parent may intercept the
  * events. On ACTION_DOWN it claims the gesture; on each move it keeps it only while the drag is
- * mostly horizontal and the list can still scroll that way; on ACTION_UP or ACTION_CANCEL it
- * releases it. Each decision goes to the parent and to an optional listener, and a list without an
- * adapter or rows always lets the parent intercept.
+ * mostly horizontal and the list can still scroll that way, or has been told to keep drags at that
+ * edge; on ACTION_UP or ACTION_CANCEL it releases it. Each decision goes to the parent and to an
+ * optional listener, and a list without an adapter or rows always lets the parent intercept.
  */
 package com.quavatro.cyvozo.base.ui.recycleview;
 
@@ -22,6 +22,11 @@
      * Set on ACTION_DOWN; moves are judged only after that.
      */
     private boolean dragging = false;
+    /**
+     * Whether horizontal drags stay with the list when it is already at its left or right edge.
+     */
+    private boolean keepDragAtLeftEdge = false;
+    private boolean keepDragAtRightEdge = false;
 
     public GlowRecyclerView(Context context) {
         super(context);
@@ -55,6 +60,27 @@
      */
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptListener listener) {
         this.disallowListener = listener;
+    }
+
+    /**
+     * 设置列表滑到边缘后，继续水平拖动时是否仍不允许父 view 拦截 event，默认都为 false。
+     * 内容不足以滚动的列表不受影响，始终交给父 view
+     *
+     * @param left  true 代表在左边缘时保留拖动
+     * @param right true 代表在右边缘时保留拖动
+     */
+    public void setKeepDragAtEdges(boolean left, boolean right) {
+        this.keepDragAtLeftEdge = left;
+        this.keepDragAtRightEdge = right;
+    }
+
+    /**
+     * @param direction negative for a drag towards the left edge, positive for the right edge
+     */
+    private boolean keepsDragAtEdge(int direction) {
+        boolean keep = direction < 0 ? keepDragAtLeftEdge : keepDragAtRightEdge;
+        // A list that cannot scroll the other way either has nothing to hold the drag for.
+        return keep && canScrollHorizontally(-direction);
     }
 
     /**
@@ -106,9 +132,11 @@
                         // gesture.
                         boolean moveHorizontal = xDiff >= yDiff;
                         // The list must be able to scroll the way the finger drags; at that end,
-                        // horizontal drags go to the parent.
-                        boolean canMoveHorizontal = canScrollHorizontally(x < lastX ? 1 : -1);//水平是否真的可以移动
-                        boolean disallow = moveHorizontal && canMoveHorizontal;//父 view 是否不应拦截事件
+                        // horizontal drags go to the parent unless that edge is set to keep them.
+                        int direction = x < lastX ? 1 : -1;
+                        boolean canMoveHorizontal = canScrollHorizontally(direction);//水平是否真的可以移动
+                        boolean keepHorizontal = canMoveHorizontal || keepsDragAtEdge(direction);
+                        boolean disallow = moveHorizontal && keepHorizontal;//父 view 是否不应拦截事件
 
                         requestDisallowIntercept(disallow);
                     }
